The password login on this screen can get stuck or break in several ways. If the server's success value is anything other than login_success, or the chat login fails with an empty reason, the loading dialog stays up forever. A non-numeric chat error reason is passed straight to a number parser. Repeated 204 answers can keep cycling through registration and login. Login can also be tapped again while an attempt is running. Each attempt should run alone, try chat registration at most once, and always end with the dialog closed and a message shown.

Today a login tap that passes checkEmpty caches or clears the credentials and calls sendLoginRequest. That method shows the "登录中..." dialog and sends login2ServerByPhone. Its callbacks then decide what happens next. Nothing records that an attempt is running. A second tap while the first request is still pending calls sendLoginRequest again and overwrites pageJsonRequest. After that, onDestroy can only cancel the newer request. Both requests can then go on to start a chat login, and both stack work on the same loading dialog.

The server success callback only acts when object.toString() equals "login_success". For any other value it does nothing, and the dialog it showed is never dismissed. The chat callbacks cannot dismiss it either, because they were never started. The user is left with a spinner and has to back out of the screen.

The chat error callback has more gaps. An empty reason returns at once, and the comment says outright that nothing is dismissed or shown, so the dialog again stays up. A non-empty reason goes straight into Integer.parseInt. A reason such as "abc" throws NumberFormatException from inside a library callback, and nothing on the screen is cleaned up. For code 204 the screen registers the account and then calls loginEaseUiAccount again from the start. If that retry answers 204 again, the same branch registers again. With no bound, this can cycle for as long as the chat server keeps answering that way.

I want one notion of "a login attempt". It starts when the dialog is shown and ends either when the screen finishes after a successful chat login or on a failure path. Every failure path should end it the same way: hide the dialog, optionally call BaseWebService.logout, and make the login button usable again. A boolean isLoggingIn, touched only on the UI thread, drives this. onClick ignores the login tap while it is set. startLoginAttempt sets it and disables tvLogin so the user can see the state. endLoginAttempt posts the cleanup to the UI thread through context.runOnUiThread, as the existing code already does, and clears the flag there. Since onClick also runs on the UI thread, the flag needs no synchronisation.

I considered a different fix for the double tap: cancel the old pageJsonRequest before sending a new one. That does not help. The chat login is not tracked by any request object, so it cannot be cancelled, and once the server request finishes a second tap would still start a parallel chat login. Ignoring taps until the attempt ends is simpler, and it also keeps the existing pageJsonRequest comment close to true. Each attempt still replaces the field, but an unfinished request is never overwritten by a tap. I update that comment to say so.

For the bounded registration, a second field, easeUiAccountRegistered, is reset by startLoginAttempt. The registration success handler sets it before retrying the chat login. In the 204 case, registration runs only while the field is false. Otherwise control falls through to the default branch and the attempt ends like any other failed chat code. The fall-through from case 204 into default is intentional and is commented. The field is written from a chat callback, which may not run on the UI thread, and read in a later one, so I make it volatile.

Parsing moves into a small parseErrorCode helper. It returns -1 for an empty or non-numeric reason and catches NumberFormatException. Since -1 matches no case, such reasons take the default branch. This changes what the user sees. Before, an empty reason was silently swallowed. Now it dismisses the dialog, calls BaseWebService.logout and shows "数据请求失败", just as an unknown numeric code already does. I think that is right. An empty chat error is still a failed chat login after a successful server login, and that is exactly what the default branch exists to undo.

For the server success callback, a value other than "login_success" now calls endLoginAttempt(true) and shows "数据请求失败". I choose to log out here because the code already treats a failed server login that way, through onError, and an unexpected success value cannot be trusted either. The server onError keeps its behaviour. It dismisses the dialog and calls BaseWebService.logout on the UI thread, and it still shows reason directly from the callback. The only difference is that it now also re-enables the button. The registration error path keeps its previous choice of not logging out, so it calls endLoginAttempt(false) and keeps the same "数据请求失败" message.

Two examples. First, a chat login that fails with reason "": today the dialog stays, no message appears and the button still works while the spinner covers the screen. Afterwards the dialog closes, BaseWebService.logout runs, "数据请求失败" is shown and the button is enabled. Second, a chat login answering "204", registration succeeding and the retry answering "204" again: today registration would run a second time and the cycle continues. Afterwards easeUiAccountRegistered is already true, so the second 204 goes to the default branch and ends the attempt with the same message.

The success path does not change. The chat onSuccess still closes the helper database, sets the user name, loads groups and conversations, starts the profile fetch, hides the dialog, broadcasts login_success and finishes. isLoggingIn simply stays set until the screen is gone, so no extra tap can sneak in between the broadcast and finish. The no-network early return happens before startLoginAttempt, so the button is never disabled in that case.

Other places that need adjusting: the file header describes the flow, so it should mention the single-attempt rule and the once-per-attempt registration. The comments in the chat error handler that describe the empty-reason return and the old default branch become false and need rewording. Callers that only start the activity with an Intent are unaffected, since no public method changes signature.

A test should pin down the following. A second login tap before any callback sends no second request. Each failure path (server error, unexpected success value, empty chat reason, non-numeric reason, registration error, repeated 204) leaves the dialog hidden and the button enabled. Only the registration error path skips BaseWebService.logout. A single 204 followed by a successful retry still reaches the broadcast and finish.

One point still to confirm is that EaseClientUtils delivers onError with a reason on every chat failure. Probably it does, since the present code already relies on that reason being a code. If some failure never calls back, the attempt would stay open until the user leaves the screen, just as it does today.

@@ -3,9 +3,11 @@
  * with credentials read from the cache before closing. initData sets up the screen in this order:
  * it registers a receiver for the login_success broadcast, fills the form from cached credentials
  * and attaches the click handlers. Tapping login validates the form, saves or clears the cached
- * credentials according to the checkbox, and sends the server request. On success,
- * loginEaseUiAccount logs into chat, and registers the chat account first when the chat server
- * answers with code 204. A completed chat login broadcasts login_success and finishes the screen;
+ * credentials according to the checkbox, and sends the server request. Only one attempt runs at a
+ * time: the login button stays disabled until the attempt fails or the screen closes. On success,
+ * loginEaseUiAccount logs into chat, and registers the chat account first, at most once per
+ * attempt, when the chat server answers with code 204. Every failure dismisses the loading dialog
+ * and shows a message. A completed chat login broadcasts login_success and finishes the screen;
  * onDestroy unregisters the receiver and cancels an unfinished server request.
  */
 package com.elsator.yunpaiyunxiu.activity.LoginModule;
@@ -56,8 +58,9 @@
     private ImageView ivSina;
 
     /**
-     * Holds the most recent phone-login request so onDestroy can cancel it. Each login tap
-     * replaces it, and the chat-login calls are not tracked here.
+     * Holds the most recent phone-login request so onDestroy can cancel it. Each new login attempt
+     * replaces it, and taps during a running attempt are ignored, so an unfinished request is never
+     * overwritten. The chat-login calls are not tracked here.
      */
     private Request<JSONObject> pageJsonRequest;
 
@@ -67,6 +70,19 @@
      */
     private MineFragmentBroadcastReveicer broadcastReceiver;
     private IntentFilter intentFilter;
+
+    /**
+     * True from the moment a login attempt shows the loading dialog until the attempt fails or the
+     * screen finishes. Only read and written on the UI thread. While it is set, login taps are
+     * ignored and the login button is disabled.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Set once the chat account has been registered after a 204 answer in the current attempt, so
+     * a second 204 on the retried chat login ends the attempt instead of registering again.
+     */
+    private volatile boolean easeUiAccountRegistered = false;
 
     @Override
     public View initView() {
@@ -155,7 +171,10 @@
                 break;
             case R.id.tv_activity_login_login:
                 // Credentials are cached or cleared before the request is sent, so the cache
-                // matches the box even if the login then fails.
+                // matches the box even if the login then fails. A tap while an attempt is still
+                // running is ignored, so only one server request and one chat login run at a time.
+                if (isLoggingIn)
+                    break;
                 if (checkEmpty()) {
                     boolean isChecked = cbLoginAuto.isChecked();
                     saveOrDeletePassword(isChecked);
@@ -227,6 +246,7 @@
             return;
         }
         showLoadingDialog("登录中...");
+        startLoginAttempt();
         String phoneNumber = edtPhone.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
         pageJsonRequest = LoginWebModel.get().login2ServerByPhone(phoneNumber, password, new RequestCallBackHandler() {
@@ -234,23 +254,20 @@
             public void onSuccess(Object object) {
                 // Only a success value whose string form is login_success moves on to the chat
                 // login. The loading dialog stays up through that step and is dismissed by its
-                // callbacks.
+                // callbacks. Any other value is handled like a failed server login.
                 if ("login_success".equals(object.toString())) {
                     loginEaseUiAccount();
+                } else {
+                    endLoginAttempt(true);
+                    CommonUtils.showMsg(context, "数据请求失败");
                 }
             }
 
             @Override
             public void onError(String reason) {
-                // The dialog dismissal and BaseWebService.logout are posted to the UI thread
-                // through runOnUiThread, while the message is shown directly from the callback.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hidLoadingDialog();
-                        BaseWebService.logout();
-                    }
-                });
+                // The dialog dismissal, BaseWebService.logout and re-enabling the login button are
+                // posted to the UI thread, while the message is shown directly from the callback.
+                endLoginAttempt(true);
                 CommonUtils.showMsg(context, reason);
             }
         });
@@ -286,44 +303,37 @@
 
             @Override
             public void onError(String reason) {
-                // An empty reason returns without dismissing the dialog or showing a message.
-                if (TextUtils.isEmpty(reason))
-                    return;
                 // The reason is read as a numeric error code: 204 triggers registration, and any
-                // other code ends the attempt.
-                int errorCode = Integer.parseInt(reason);
+                // other code ends the attempt. An empty or non-numeric reason gives no usable code
+                // and ends the attempt like any unknown code.
+                int errorCode = parseErrorCode(reason);
                 switch (errorCode) {
                     case 204: //环信账号不存在，先注册再登录
-                        // After a successful registration, the chat login is retried from the
-                        // start with the same cached credentials.
-                        registeEaseUiAccount(new RequestCallBackHandler() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                loginEaseUiAccount();
-                            }
-
-                            @Override
-                            public void onError(String reason) {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hidLoadingDialog();
-                                    }
-                                });
-                                CommonUtils.showMsg(context, "数据请求失败");
-                            }
-                        });
-                        break;
+                        // Registration is tried only once per attempt. A second 204 after the
+                        // account was registered falls through to the general failure below.
+                        if (!easeUiAccountRegistered) {
+                            // After a successful registration, the chat login is retried from
+                            // the start with the same cached credentials.
+                            registeEaseUiAccount(new RequestCallBackHandler() {
+                                @Override
+                                public void onSuccess(Object object) {
+                                    easeUiAccountRegistered = true;
+                                    loginEaseUiAccount();
+                                }
+
+                                @Override
+                                public void onError(String reason) {
+                                    endLoginAttempt(false);
+                                    CommonUtils.showMsg(context, "数据请求失败");
+                                }
+                            });
+                            break;
+                        }
+                        // falls through
                     default:
-                        // Any other code dismisses the dialog and calls BaseWebService.logout, as
-                        // a failed server login does.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hidLoadingDialog();
-                                BaseWebService.logout();
-                            }
-                        });
+                        // Any other code dismisses the dialog, calls BaseWebService.logout, as a
+                        // failed server login does, and lets the user tap login again.
+                        endLoginAttempt(true);
                         CommonUtils.showMsg(context, "数据请求失败");
                         break;
                 }
@@ -337,6 +347,49 @@
         final String easeui_userName = CacheUtils.getString("easeui_user_name");
         final String easeui_passWord = CacheUtils.getString("easeui_pass_word");
         EaseClientUtils.createAccount(easeui_userName, easeui_passWord, handler);
+    }
+
+    /**
+     * Starts a login attempt on the UI thread: further login taps are ignored, the login button is
+     * disabled and the chat registration may be tried once again.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        easeUiAccountRegistered = false;
+        tvLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends the current login attempt after a failure. The dialog dismissal, the optional
+     * BaseWebService.logout and re-enabling the login button are posted to the UI thread, since
+     * the request callbacks may arrive on another thread.
+     */
+    private void endLoginAttempt(final boolean logout) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hidLoadingDialog();
+                if (logout) {
+                    BaseWebService.logout();
+                }
+                isLoggingIn = false;
+                tvLogin.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Reads a chat error reason as a numeric code. An empty or non-numeric reason gives -1, which
+     * matches no known code and so takes the general failure path.
+     */
+    private int parseErrorCode(String reason) {
+        if (TextUtils.isEmpty(reason))
+            return -1;
+        try {
+            return Integer.parseInt(reason);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
